Auto login gives up on the first failed verification. A short network drop is enough to clear a guest's current account and open the account list, and a player with a passport account is sent away just as early.

Send the verification once more before giving up, but only if less than five seconds have passed since auto login started. For guests, repeat only connection failures; for other accounts, repeat any failure except an invalid token. If another login has started on the same notice, don't repeat. One auto login must still be tracked as one start and at most one result. The final failure behaves as it does today.

Auto login currently makes at most one verification request, and any failure of that request ends the step. For a guest account, whose type is 3, handleOnError logs the message, calls AccountManager.clearCurrentAccount(false) and closes the notice, and its comment says outright that no retry is made. For every other account, onFailure tracks FAIL at once and continues with the failure handling. Neither path lets what the failure says about the account itself decide whether the step ends.

That is too strict for a step that runs without the player doing anything. A connection that breaks for a moment says nothing about whether the stored account is still good, yet the guest loses the current account and has to choose again. I want one more request before the existing failure handling runs, and I want that handling left alone when it does run.

The first question is which failures deserve a second request. In the guest path I receive a Throwable, so an IOException is the natural sign of a connection failure. I check the cause chain as well as the exception itself, because the HTTP layer probably wraps some errors. A server refusal that arrives as another exception type still goes straight to the account list. A malformed JSON response can also carry an IOException as its cause, and then one extra request is sent, which does no harm.

In the passport path I receive an AccountException with a code, and the only code this class singles out is InternalErrorCode.TOKEN_INVALID_S_TOKEN. Repeating the request with that same token is pointless, so it is excluded. I do not know of a code here that reliably means a connection failure, so every other code is allowed one repeat. The price is that a permanent refusal with another code costs one additional request before the player sees the same outcome. With a limit of two requests in total, I accept that.

The second question is how long the player may wait. A count alone is not enough: if the first request fails only after a long timeout, a second one could double the wait on the notice. I therefore combine a limit of two requests with a window of 5,000 milliseconds, measured from the moment the session is created. A request that fails quickly is repeated, while one that fails after five seconds or more ends the login as it does now. I use System.nanoTime() because a change of the device clock must not affect the measurement.

The count and the start time belong to one login and not to the presenter, since startVerify can be called more than once on the same object. A small private VerifySession holds the account entity, the start time and the attempt number. startVerify creates it after the redirect check, and the existing verification code becomes the body of sendVerifyRequest, which takes the session. The repeat then enters below the m__m check, so index 1 is asked once per call to startVerify and not again for the second request.

I considered calling startVerify again from the failure callbacks. That would need presenter fields that somebody resets at the right moment, and it would pass through the redirect check a second time. I also considered a retry operator on the observable that guestLogin returns. It would cover only the guest path, because autoSignInVerify works with a callback, and it would resend the body that was already signed. Going through sendVerifyRequest builds and signs a new body for each guest request and treats both paths alike.

Repeating a request creates one new hazard. If another login has begun on the same presenter in the meantime, a late failure of the old verification must not start a further one. I keep the latest session in currentSession, and repeatVerify refuses any session that is not that one. A new startVerify replaces the reference, and thirdPartyLogin sets it to null before it hands over to PassportLoginHelper. An outdated failure then runs the same failure handling as it does today, because changing that is a separate matter.

Tracking needs care as well. The passport branch calls MDKOSTracker.trackAutoLogin(2, type, 2) before verifying, and without a condition the second request would record a second start. I make that call only on the first attempt. In onFailure the repeat decision comes before the FAIL call, so a failure that leads to another request records no result. A login that fails once and then succeeds is one start and one SUCCESS, and one that fails twice is one start and one FAIL. When passportPlatform() returns null, the code still tracks no result, and I leave that gap as it is.

Take a guest account whose request fails after 300 milliseconds with a ConnectException. Today the error is logged, the current account is cleared and the notice closes. With the change, ConnectException is an IOException, the attempt number is 1, which is below 2, and 300 is below 5,000, so the attempt becomes 2 and a freshly signed request goes out. If that one also fails with a ConnectException, the attempt number is already 2, startNextAttempt returns false, and the same clearing and closing happen then. If the first failure arrives after 8,000 milliseconds instead, there is no repeat.

Now take a passport account. A failure with TOKEN_INVALID_S_TOKEN after 300 milliseconds tracks FAIL immediately, both today and afterwards, because the code comparison stops before the session is consulted. Any other code at the same moment tracks FAIL today. Afterwards it first leads to a second call of autoSignInVerify, and FAIL is tracked only if that call fails too.

The second request is sent without a pause. A delay would need a scheduler or a handler and a way to cancel it when the notice goes away, which is a lot of machinery for a single repeat. The guest subscription still goes into compositeSubscription, so the second one is managed together with the first. The passport call has no such handle, which is another reason for keeping the window short. The passport platform should accept a new call from inside its own failure callback, but that still has to be checked.

Existing callers need no change. PassportLoginManager creates a PassportAutoLoginNoticePresenter, reads getFirstAccountEntity and passes the result to startVerify, and both signatures remain the same. What such a caller can notice is that a failure outcome may arrive later, after the second request. The repeat itself is written to the log with its reason, so that a slow login can be explained afterwards.

Tests should pin down the number of requests and the order of effects. A guest IOException followed by success should give two guestLogin calls and no call to clearCurrentAccount, while a failure of another type should give one call and a cleared account. On the passport side, an invalid token should give one autoSignInVerify call, and two other failures should give two calls, one start event and one FAIL. A further case should start thirdPartyLogin between the request and its failure and expect no second request. The time window is harder to test, since VerifySession reads the clock directly, so a delayed failure is the simplest way to cover it.

@@ -2,9 +2,10 @@
  * Runs the auto-login notice step: it gets the first stored account and verifies it, then closes
  * this notice and either reports the login or opens an account screen. Guest accounts go through a
  * signed guest-login request on the model. Other accounts use the passport platform's token
- * sign-in. Third-party logins go to PassportLoginHelper along with a tracker type. Each override
- * first asks m__m whether its index (0, 1 or 2) is redirected. If so, the call and its arguments
- * go to invocationDispatch and the method's own body is skipped.
+ * sign-in. A verification that fails early, for a reason that may be temporary, is sent once more
+ * before the login is given up. Third-party logins go to PassportLoginHelper along with a tracker
+ * type. Each override first asks m__m whether its index (0, 1 or 2) is redirected. If so, the call
+ * and its arguments go to invocationDispatch and the method's own body is skipped.
  */
 package com.dalvivex.sdk.platform.module.login.passport
 
@@ -33,13 +34,25 @@
 import com.dalvivex.sdk.platform.trace.MDKOSTracker
 import com.torvovex.AccountManager
 import com.torvovex.ErrorCodeMapping
+import java.io.IOException
 
 class PassportAutoLoginNoticePresenter : AutoLoginNoticePresenter() {
 
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
-    }
+
+        // One auto login sends at most this many verification requests.
+        private const val MAX_VERIFY_ATTEMPTS = 2
+
+        // A further request is sent only within this time after the login started, so that a
+        // request that ran into a long timeout does not make the player wait for a second one.
+        private const val RETRY_WINDOW_MS = 5_000L
+    }
+
+    // The auto login that was started last, or null once a third-party login has taken over. Only
+    // this session may repeat its request.
+    private var currentSession: VerifySession? = null
 
     override fun getFirstAccountEntity(): AccountEntity? {
         val runtimeDirector = m__m
@@ -58,6 +71,15 @@
             // call has handled it.
             return
         }
+        val session = VerifySession(accountEntity)
+        currentSession = session
+        sendVerifyRequest(session)
+    }
+
+    // Sends one verification request for the session. A repeated request enters here and not in
+    // startVerify, so it keeps its session and does not ask m__m again.
+    private fun sendVerifyRequest(session: VerifySession) {
+        val accountEntity = session.accountEntity
         // type 3: guest account
         if (accountEntity.type == 3) {
             // completeSign builds the request body from both the header and body maps, so both
@@ -71,7 +93,8 @@
             }
             val requestBody = HttpCompleteUtils.completeSign(header, body)
             // The subscription is kept in the inherited compositeSubscription together with the
-            // presenter's other subscriptions.
+            // presenter's other subscriptions. A repeated request is signed anew above and adds a
+            // subscription of its own.
             compositeSubscription.add(
                 (mModel as AutoLoginNoticeModel).guestLogin(requestBody)
                     .subscribe(object : SimpleSubscriber<GuestLoginEntity>() {
@@ -87,10 +110,14 @@
                                 .loginResult(guestAccount.uid, guestAccount.token, true, guestAccount.country)
                         }
 
-                        // A failed guest login clears the current account (the false argument is
-                        // passed through) and sends the user from this notice to the account list
-                        // screen. No retry is made.
+                        // A connection failure is tried again while the session allows it. Any
+                        // other failure, and the last connection failure, clears the current
+                        // account (the false argument is passed through) and sends the user from
+                        // this notice to the account list screen.
                         override fun handleOnError(e: Throwable) {
+                            if (isConnectionFailure(e) && repeatVerify(session, "${e.message}")) {
+                                return
+                            }
                             PassportLogUtil.e("guest auto login error: ${e.message}", path = PassportOSLogConst.PATH_LOGIN_GUEST)
                             AccountManager.clearCurrentAccount(false)
                             ReplaceableUIManager.getInterfaceEvent(interfaceId).closeUI()
@@ -100,9 +127,12 @@
             )
         } else {
             val type = getAutoLoginEventType(accountEntity.type)
-            // The attempt is tracked with 2 as the third argument before verifying. Each callback
-            // then tracks again with SUCCESS or FAIL.
-            MDKOSTracker.trackAutoLogin(2, type, 2)
+            // The login is tracked with 2 as the third argument before its first request only. The
+            // callback that ends the login then tracks again with SUCCESS or FAIL, so a repeated
+            // request is not counted as another login.
+            if (session.isFirstAttempt) {
+                MDKOSTracker.trackAutoLogin(2, type, 2)
+            }
             // With no passport platform the failure UI is shown and the method returns. No SUCCESS
             // or FAIL tracking is recorded for this attempt.
             if (PassportOSHelper.passportPlatform() == null) {
@@ -120,6 +150,14 @@
                 }
 
                 override fun onFailure(exception: AccountException) {
+                    // An invalid token would only be refused again. Every other failure may be
+                    // temporary and is tried again while the session allows it. FAIL is tracked
+                    // only for the failure that ends the login.
+                    if (exception.code != InternalErrorCode.TOKEN_INVALID_S_TOKEN &&
+                        repeatVerify(session, "${exception.code} ${exception.message}")
+                    ) {
+                        return
+                    }
                     MDKOSTracker.trackAutoLogin(2, type, MDKOSTracker.Result.FAIL.value)
                     PassportLogUtil.e(
                         "autoSignInVerify onFailure: ${exception.code} ${exception.message}",
@@ -151,6 +189,43 @@
         }
     }
 
+    // Sends the session's request again and returns true. Returns false without sending anything
+    // when another login has replaced the session or when the session has no attempt left. The
+    // caller then handles the failure as final.
+    private fun repeatVerify(session: VerifySession, reason: String): Boolean {
+        if (session !== currentSession || !session.startNextAttempt()) {
+            return false
+        }
+        PassportLogUtil.i("auto login verify again after: $reason", path = PassportOSLogConst.PATH_LOGIN_VERIFY_AUTO)
+        sendVerifyRequest(session)
+        return true
+    }
+
+    // The causes are checked too, because the IOException may be wrapped in another exception.
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any { it is IOException }
+
+    // One auto login, from its first request to the result that ends it.
+    private class VerifySession(val accountEntity: AccountEntity) {
+
+        private val startedAtNanos = System.nanoTime()
+        private var attempt = 1
+
+        val isFirstAttempt: Boolean
+            get() = attempt == 1
+
+        // Counts a further request and returns true, or returns false when the number of requests
+        // or the time window is used up.
+        fun startNextAttempt(): Boolean {
+            val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+            if (attempt >= MAX_VERIFY_ATTEMPTS || elapsedMs >= RETRY_WINDOW_MS) {
+                return false
+            }
+            attempt++
+            return true
+        }
+    }
+
     override fun thirdPartyLogin(type: Int, token: String, autoLogin: Boolean) {
         val runtimeDirector = m__m
         if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
@@ -164,6 +239,8 @@
             )
             return
         }
+        // From here on, a late failure of an earlier verification must not send another request.
+        currentSession = null
         // The tracker type is derived from both the login type and the autoLogin flag. The
         // trailing lambda calls setClickable(true), and PassportLoginHelper decides when that
         // lambda runs.
